The payment-link tests leave parts of the documented routing unpinned. Nothing checks that a resolved intent link ignores its fallback, even a trusted one. Nothing covers a link with no fallback at all, or a fallback on the bare site host rather than a subdomain. Some existing cases also never confirm that only one activity started, or what action the started intent carries. The upi app setup is written inline, so new cases that need it would each have to repeat it. Please fill these gaps so that every branch of the routing is held by a test.

The class checks what the bridge's WebView client does with payment links. It looks at which activities start, through the shadow activity's getNextStartedActivity, and at what the WebView loaded last, through AppHost.lastLoaded. The header names three outcomes for an intent link. It starts an app when an installed app resolves it. If not, its fallback loads in the WebView when trusted, or opens in the browser when not. The four tests touch each of these, but only partly.

The first gap is in the resolved case. intentLinkStartsAnAppThatResolvesIt does pass a fallback, but it asserts only the started intent's data, component, package and flags, plus the last load. It never checks that no second activity followed. Its fallback, main-site.example, is also one that would load in the WebView rather than start anything. So the last-load check covers it, but the "fallback is only for unresolved links" rule has no dedicated case. I want a test that installs the upi handler and gives a trusted subdomain fallback, the same one the unresolved test loads. It should then show three things: exactly one activity starts, its data is the rebuilt upi URI, and the WebView still shows https://localhost. Take the link intent://pay?pa=shop@bank&am=10#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fpay.main-site.example%2Fupi;end with the handler present. It should give one started intent whose data string is upi://pay?pa=shop@bank&am=10, and after that getNextStartedActivity returns null. It shares its fallback with the unresolved test and adds the installed handler, so the pair pins that resolution decides whether the fallback is used.

That new test needs the same package-manager setup as the existing resolved test. That setup is eight lines of code: a ComponentName, the shadow package manager, addActivityIfNotPresent, and an IntentFilter with VIEW, DEFAULT, BROWSABLE and the upi scheme. Copying it would make the two cases drift apart. I move it into a private static helper in the test class that takes the MainActivity, and the comment about the filter moves with it. The existing test then calls the helper in one line, and its own comment about the rebuilt intent stays accurate. The imports for ComponentName, IntentFilter and ShadowPackageManager are still used, now by the helper. The new test also carries @Config(manifest = "com.fenronex.app.payments"), like the resolved test. The custom runner probably needs that manifest for the package manager setup to take effect, so I keep the pairing rather than guess otherwise.

The second gap is the unresolved link with no fallback at all. The header describes the fallback branch but says nothing about its absence. The class contract, though, is that payment links never load in the WebView. So intent://pay?pa=shop@bank#Intent;scheme=upi;end should still be consumed by AppHost.open, returning true, start nothing, and leave the last load at https://localhost. Without this case, a routing that falls through to loading the raw intent URI, or that starts a browser with an empty URL, would go unnoticed.

The third gap is the trust boundary from the other side. The unresolved test uses pay.main-site.example, a subdomain. The blocked test uses evilmain-site.example, which only shares trailing letters. Nothing shows that the bare site host itself counts as trusted. I add an unresolved upi link whose fallback decodes to https://main-site.example/pay. That fallback should load in the WebView and start no activity. Together with the two existing cases, this brackets the host check: exact host, dotted subdomain, and an undotted suffix.

The remaining points are sharpenings of existing tests, not new cases. In paymentSchemeStartsTheNativeApp I assert that no second activity starts after the VIEW intent. In the resolved test I also assert the action is Intent.ACTION_VIEW. The helper's filter matches only that action, so the rebuilt intent has to carry it to resolve. I also assert there that nothing starts after it, which shows its fallback is not opened in the browser either. In intentLinkOfAnotherSchemeIsBlocked the started fallback intent gets the same action check. Opening in the browser means a VIEW of that URL, and checking only the data string would accept any action. None of these loosens an existing assertion; each one only constrains further what is already accepted.

I considered asserting Intent.CATEGORY_BROWSABLE on the rebuilt intent in the resolved test, as the first test does for the plain scheme link. But the helper's filter lists BROWSABLE and DEFAULT only so the intent can match. A filter may declare more categories than the intent carries, so the filter does not prove the intent has that category, and I leave it out. I also leave the flags assertion exactly as it is, FLAG_ACTIVITY_NEW_TASK and nothing else. That is the strongest statement about the rebuilt intent already made.

Ordering inside the tests matters. getNextStartedActivity pops from a queue. So each "nothing else started" check must come after the pop that reads the expected intent, or, in tests where nothing should start, be the only call. I place the new nulls directly after the existing intent reads and before the lastLoaded checks. I keep the order of assertions the file already uses: started intents first, then the WebView's last load.

The new test names follow the file's sentence style: resolvedIntentLinkLeavesItsFallbackUnused, unresolvedIntentLinkOpensTheSiteHostFallbackInTheWebView and unresolvedIntentLinkWithoutFallbackStaysOnTheStartPage. Each has a short comment stating the expectation, in the same voice as the existing ones. The helper is private, so nothing outside the class depends on it, and no public name changes.

@@ -33,6 +33,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("upi://pay?pa=shop@bank&am=10", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("https://localhost", AppHost.lastLoaded(app));
     }
 
@@ -40,16 +41,7 @@
     @Config(manifest = "com.fenronex.app.payments")
     public void intentLinkStartsAnAppThatResolvesIt() {
         MainActivity app = AppHost.start();
-        ComponentName payApp = new ComponentName("com.phonepe.app", "com.phonepe.app.Pay");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Adds an activity filtering VIEW, DEFAULT and BROWSABLE for the upi scheme, so the
-        // rebuilt implicit intent resolves to it.
-        pm.addActivityIfNotPresent(payApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("upi");
-        pm.addIntentFilterForActivity(payApp, filter);
+        installUpiApp(app);
 
         // The link names its own package, component and fallback, yet the started intent carries
         // none of them. It is rebuilt from scheme upi and the data part alone, with flags exactly
@@ -61,6 +53,24 @@
         assertNull(started.getComponent());
         assertNull(started.getPackage());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://localhost", AppHost.lastLoaded(app));
+    }
+
+    @Test
+    @Config(manifest = "com.fenronex.app.payments")
+    public void resolvedIntentLinkLeavesItsFallbackUnused() {
+        MainActivity app = AppHost.start();
+        installUpiApp(app);
+
+        // The fallback is only for links no app resolves. With a handler installed, even a
+        // trusted fallback is neither loaded in the WebView nor opened in the browser.
+        assertTrue(AppHost.open(app, "intent://pay?pa=shop@bank&am=10#Intent;scheme=upi;"
+            + "S.browser_fallback_url=https%3A%2F%2Fpay.main-site.example%2Fupi;end"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("upi://pay?pa=shop@bank&am=10", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("https://localhost", AppHost.lastLoaded(app));
     }
 
@@ -76,6 +86,26 @@
     }
 
     @Test
+    public void unresolvedIntentLinkOpensTheSiteHostFallbackInTheWebView() {
+        MainActivity app = AppHost.start();
+        // The bare site host is trusted as well as its subdomains.
+        assertTrue(AppHost.open(app, "intent://pay?pa=shop@bank#Intent;scheme=upi;"
+            + "S.browser_fallback_url=https%3A%2F%2Fmain-site.example%2Fpay;end"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://main-site.example/pay", AppHost.lastLoaded(app));
+    }
+
+    @Test
+    public void unresolvedIntentLinkWithoutFallbackStaysOnTheStartPage() {
+        MainActivity app = AppHost.start();
+        // No app handles upi and no fallback is given: the link is still consumed, nothing
+        // starts and the WebView keeps the start page.
+        assertTrue(AppHost.open(app, "intent://pay?pa=shop@bank#Intent;scheme=upi;end"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://localhost", AppHost.lastLoaded(app));
+    }
+
+    @Test
     public void intentLinkOfAnotherSchemeIsBlocked() {
         MainActivity app = AppHost.start();
         // Its untrusted fallback opens in the browser, not in the WebView.
@@ -86,7 +116,23 @@
         // dot before them.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("https://evilmain-site.example/", started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("https://localhost", AppHost.lastLoaded(app));
     }
+
+    /**
+     * Adds an activity filtering VIEW, DEFAULT and BROWSABLE for the upi scheme, so a rebuilt
+     * implicit upi intent resolves to it.
+     */
+    private static void installUpiApp(MainActivity app) {
+        ComponentName payApp = new ComponentName("com.phonepe.app", "com.phonepe.app.Pay");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(payApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("upi");
+        pm.addIntentFilterForActivity(payApp, filter);
+    }
 }
